Every user that the test session signs up is a woman born on 17 May 1995 with the same password; only the mail and the name can be chosen. A job test therefore cannot set up users who differ in gender or age, nor bring the app up for someone whose password is not the usual one, for example after changing it. Let a test choose gender, birth date and password at sign-up, and name the password when the app starts with a session. Tests that state none of these must keep today's user and today's sign-in.

`signUp` takes a mail and a name, and fixes everything else about the user. The `RegisterData` it builds always carries `Gender.FEMALE` and `LocalDate.of(1995, 5, 17)`, and `PASSWORD` goes into the registration data, the `signUp2` call and the `login` call that follows. `start` has the same limit on the other side: when it gets a mail, it signs in through `AuthRepositoryImpl` with `PASSWORD` and nothing else.

That is enough while the users of a test only need to be told apart by name. It is too little for anything that sorts or selects people by gender or age, because two users from `signUp` are always alike in both. A test of such a selection could only show that everyone passes or that nobody does. It could not show that one person is kept while another is left out.

The password is a related gap. The settings tests already type `PASSWORD` into the old password field, so changing a password is a job that the suite covers. The natural next check is that the new password opens a session on a later start. With the present `start` that cannot be expressed, since it sends `PASSWORD` whatever the account now holds. The server should then refuse the login, and the surrounding `check` throws an `IllegalStateException` before the launcher runs.

I add optional parameters to the two existing functions instead of writing a second sign-up helper. The sequence of signing up, checking the result, logging in and returning the id with the token is the same for every user, and a second function would only repeat it. Letting callers pass a whole `RegisterData` is the other possibility, but then each test would have to fill in the fields it does not care about, and the password inside the data could disagree with the one sent beside it. With a single `password` parameter, the same value reaches the registration data, `signUp2` and `login`.

The new parameters of `signUp` come after `name`, and `password` comes after `mail` in `start`. Calls such as `app.signUp(mail, name)` and `app.start(mail)` therefore compile as they are and get the same user and the same login. `PASSWORD` stays public under its name, because the registration and settings tests read it. The default birth date moves into the companion as `BIRTHDAY`, so that a test can state an age relative to the usual user without copying the date.

Two examples show the difference. `signUp("ada@example.org")` registers "ada", female, born 1995-05-17, with "secret1", both under the present lines and under the new ones. For an older user, `signUp("eve@example.org", birthday = LocalDate.of(1970, 1, 1))` has no counterpart today; with the new parameter it registers "eve" with that date and leaves gender and password at their defaults. Likewise `start("ada@example.org", "secret2")` sends "secret2", where today only "secret1" can be sent.

A few edges deserve a thought. A password given to `start` without a mail has no effect, because the login block runs only for a non-null mail; the comment says that the password belongs to the mail. A wrong password still fails at the same `check`, which is right for a setup step. I do not validate the birth date or the password in the helper, since the server's sign-up is the proper judge of both, and a refusal already stops the test at the `check` in `signUp`. A fixed birth date also means an age that grows each year, so a test about an age limit should pick dates well away from that limit.

A test should pin down that a user signed up with a password of its own can be started with that password and reaches the screen after the splash. A second one should sign up two users with different genders or birth dates and assert that a selection keeps only the expected one. The existing job tests already cover the defaults.

@@ -58,21 +58,36 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     }
 
-    /** A user made through the server's sign-up; returns the user's id and session token. */
-    fun signUp(mail: String, name: String = mail.substringBefore('@')): Pair<Long, FlopiToken> = runBlocking {
-        val data = RegisterData(mail, PASSWORD, name, Gender.FEMALE, LocalDate.of(1995, 5, 17), null, listOf(byteArrayOf(1, 2, 3)), null)
-        check(api.signUp2(mail, PASSWORD, "en", "test", "4.0.4", data) is Either.Right)
-        val login = (api.login(mail, PASSWORD, "en", "test", "4.0.4") as Either.Right).b
+    /**
+     * A user made through the server's sign-up; returns the user's id and session token.
+     *
+     * A test that needs users who differ sets [gender] and [birthday]; otherwise each one is a woman
+     * born on [BIRTHDAY]. A user with a [password] other than [PASSWORD] needs it again in [start].
+     */
+    fun signUp(
+        mail: String,
+        name: String = mail.substringBefore('@'),
+        gender: Gender = Gender.FEMALE,
+        birthday: LocalDate = BIRTHDAY,
+        password: String = PASSWORD
+    ): Pair<Long, FlopiToken> = runBlocking {
+        val data = RegisterData(mail, password, name, gender, birthday, null, listOf(byteArrayOf(1, 2, 3)), null)
+        check(api.signUp2(mail, password, "en", "test", "4.0.4", data) is Either.Right)
+        val login = (api.login(mail, password, "en", "test", "4.0.4") as Either.Right).b
         login.profileInfo.userId to login.loginData.token
     }
 
-    /** Signs [mail] in through the app's own login, as an earlier run did, then starts the app. */
-    fun start(mail: String? = null): MainActivity {
+    /**
+     * Signs [mail] in through the app's own login, as an earlier run did, then starts the app.
+     * [password] is the one [mail] has by now: its own from [signUp], or the one it was changed to.
+     * Without a [mail] nobody is signed in, and the password is not used.
+     */
+    fun start(mail: String? = null, password: String = PASSWORD): MainActivity {
         if (mail != null) {
             val db = Room.inMemoryDatabaseBuilder(context, LocalDB::class.java).build()
             runBlocking {
                 val preferences = PreferencesRepositoryImpl(module.preferencesManager(context, moshi))
-                check(AuthRepositoryImpl(preferences, FilterRepositoryImpl(db), api, context).auth(mail, PASSWORD) is Either.Right)
+                check(AuthRepositoryImpl(preferences, FilterRepositoryImpl(db), api, context).auth(mail, password) is Either.Right)
             }
             db.close()
         }
@@ -154,6 +169,10 @@
     override fun close() = server.shutdown()
 
     companion object {
+        /** The password of every user whose test names no other. */
         const val PASSWORD = "secret1"
+
+        /** The birth date of every user whose test names no other. */
+        val BIRTHDAY: LocalDate = LocalDate.of(1995, 5, 17)
     }
 }
